Two share codes, the dress-up send (11) and the planet share (12), have no check method. Code dealing with them has to compare raw ints, while every other code gets a named check. There is also no way to ask whether an incoming int is one of the defined codes at all. An unlisted value such as 3 just makes every check false, so it looks the same as a valid code that matches nothing being tested. I want a check for each of the two missing codes, plus a way to tell whether a value is a known share/invite code. Existing codes and checks must keep their current values and behaviour.

Today the class declares ten int constants and eight static boolean checks. Each check is a single equality against one constant. The header comment admits the gap: SEND_DRESS_UP (11) and SHARE_PLANET (12) have no check method. The view model probably reflects this. It calls isCreateGroup, isGroupInvite and isCreateClub, but for the dress-up and planet cases it falls back to writing `operatorType == InviteShareType.SEND_DRESS_UP` and `operatorType == InviteShareType.SHARE_PLANET` by hand. The class's own pattern stops two codes short, and that is the first part of the need.

The second part comes from the class Javadoc. Every check is an exact match, so a code outside the set, such as 3, makes every check false. A caller that gets an operator type from an intent or argument cannot tell a bad value from a valid one it simply is not looking for. The only way to validate today is to OR together a comparison against every constant, since the checks skip 11 and 12, and that list silently goes stale when a new code is added.

Adding isSendDressUp and isSharePlanet is simple. Each is one equality in exactly the style of its neighbours, with a short Chinese Javadoc line like the others. I put isSharePlanet after isShareLocation, since both are planet-side targets. isSendDressUp goes after isShareImage, because both are shop actions. No existing method changes, so every caller keeps compiling and gets the same results.

For the "is this a known code" question, I add a private int array next to the constants listing all ten codes. A public isKnownType walks that array and returns true on the first match. The list sits right under the last constant, with a comment saying new codes must be added to it. The header comment already tells maintainers to avoid the existing values, so I extend that sentence to mention the table too. The array is private, so no caller can change it.

The code suggests two other options, and I reject both. One is an enum. It would break callers that use these constants as case labels in switch statements in the share fragments, and it would change the int values passed around in arguments and saved state. The other is a switch inside isKnownType listing the ten constants as cases. It works, but it hides the list inside one method. An array kept beside the declarations is easier to keep in sync and could serve other lookups later. With ten entries, a linear scan costs nothing.

Some examples. Take type 11. Today no method names it. Under the new lines, isSendDressUp(11) is true, isSharePlanet(11) is false, and isKnownType(11) is true. Take type 3. Today every check returns false. Under the new lines every check, including the two new ones, still returns false, and isKnownType(3) also returns false. That extra false is what lets a caller reject the value. Take type 13, which falls in the gap between SHARE_PLANET and CREATE_CLUB. isKnownType(13) is false, which matches the header's note that the codes are not contiguous. So validation cannot be a range check like `type >= 1 && type <= 16`. A range check would wrongly accept 3, 4, 6, 8, 9 and 13.

On edge cases: 0, negative numbers and anything above 16 all fall through the loop and give false. There is no null concern, since the parameter is a primitive int. The array is built in a static initialiser from compile-time constants, so it is filled before any static method can run. The exact-match contract of isClubAdminInvite and isClubMemberInvite stays as it is. I add no combined club-invite check, because the existing comment deliberately keeps 15 and 16 apart.

Two comments become false and need mending. The header's "Not every constant has a check" sentence is now wrong, so it changes to say every constant has a check and unknown codes can be detected. The class Javadoc's remark about 3 making every check false stays true. I extend it to say that isKnownType(3) is false as well, so the reader sees how to tell the cases apart. I add no import, because the method uses only a primitive array and an enhanced for loop.

Callers could later swap their raw comparisons for the new checks, but that belongs in those files and is not needed here. The raw comparisons give the same result either way. I rename nothing and change no constant's value. Stored or transmitted type codes are unaffected.

A test should assert four things. For each of the ten constants, isKnownType returns true. Each check, including isSendDressUp and isSharePlanet, returns true only for its own code and false for the other nine. isKnownType returns false for 0, 3, 4, 6, 8, 9, 13, 17 and a negative value. Finally, a test can check that the array's length equals the number of public int constants, for example by reflection over the declared fields. That catches the case where someone adds a new code but forgets the table.

@@ -1,14 +1,16 @@
 /*
  * Int codes for share and invite targets, each with an exact-match check. The codes are not
- * contiguous (1, 2, 5, 7, 10, 11, 12, 14, 15, 16), so a new value must avoid the existing ones.
- * Not every constant has a check: SEND_DRESS_UP (11) and SHARE_PLANET (12) have no check method
- * here.
+ * contiguous (1, 2, 5, 7, 10, 11, 12, 14, 15, 16), so a new value must avoid the existing ones and
+ * must also be listed in the known-code table below the constants.
+ * Every constant has an exact-match check, and a code outside this set can be detected with
+ * isKnownType.
  */
 package com.zendatia.lswl.contant.inviteShare;
 
 /**
  * Holds only static members, and every check is a single int equality, so an unlisted code such as
- * 3 makes every check false.
+ * 3 makes every check false. isKnownType(3) is false as well, which lets callers tell an unlisted
+ * code apart from a known code that simply does not match the check being asked.
  */
 public class InviteShareType {
 
@@ -62,6 +64,22 @@
      */
     public static final int CLUB_ADMIN_INVITE = 16;
 
+    /**
+     * 所有已定义的类型，新增类型时需同步加入
+     */
+    private static final int[] ALL_TYPES = {
+            CREATE_GROUP,
+            GROUP_INVITE,
+            SHARE_LOCATION,
+            SHARE_FRIEND_CARD,
+            SHARE_IMAGE,
+            SEND_DRESS_UP,
+            SHARE_PLANET,
+            CREATE_CLUB,
+            CLUB_MEMBER_INVITE,
+            CLUB_ADMIN_INVITE
+    };
+
 
     /**
      * 是否是创建群
@@ -89,6 +107,13 @@
      */
     public static boolean isShareLocation(int type) {
         return SHARE_LOCATION == type;
+    }
+
+    /**
+     * 是否是到往球局内分享
+     */
+    public static boolean isSharePlanet(int type) {
+        return SHARE_PLANET == type;
     }
 
     /**
@@ -120,4 +145,23 @@
     public static boolean isShareImage(int type) {
         return SHARE_IMAGE == type;
     }
+
+    /**
+     * 是否是商店发送装扮
+     */
+    public static boolean isSendDressUp(int type) {
+        return SEND_DRESS_UP == type;
+    }
+
+    /**
+     * 是否是已定义的类型
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : ALL_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
